When editing or creating a mask, the first original image is opened before the mask file. If the mask file then cannot be opened, the method gives up but leaves that image dataset open in the dataset list. A failed start should leave no image behind.

Both editMask and createNewMask open the original image dataset first and the mask dataset second. The code already checks originalImageDataSet for null, so it is open by the time the mask is opened. When controlPanel.openOrbitDataSet returns null for the mask, both methods simply return. At that point the dataset list has not been hidden, the view has not been switched, the mask panel has not been activated and the sidebar button still reads "add". So the user has no finish or cancel action that would reach closeDataSets, and the image dataset stays in the list on top of whatever they were looking at.

Take a mask file that fails to open. Today editMask returns with the first image of the selected image directory still open, and originalImageDataSet still points to it. A second attempt probably opens that image again next to the first copy. After the fix, the same input closes the image through closeOrbitDataSet with its dataset name, and the list is back to how it was before the attempt.

I close only the image dataset, by name, the same way the rest of the class closes datasets. I do not call closeDataSets because it also reads maskDataSet.getDataSetName(), and maskDataSet is null in this branch. Restoring dataset visibility or the view is not needed either, since none of that has been changed yet. createNewMask gets the same handling. Deleting the new mask file there is a separate decision that belongs to whoever created it, so I leave it alone.

If closing throws, the exception reaches each method's existing catch and is logged as an edit or create error, as other failures are today. The successful path does not change. A test should open a mask path that yields a null dataset, with a valid image directory, for both entry points. It should then check that findOrbitDataSet no longer finds the image dataset and that the sidebar state is unchanged.

@@ -588,7 +588,12 @@
       // Opens the existing mask file with its stored content; no new model is created here.
       this.maskDataSet = this.controlPanel.openOrbitDataSet(selectedMaskItem.getMaskFile().getAbsolutePath());
       if (this.maskDataSet == null)
+      {
+        // The mask could not be opened: close the original image dataset opened above, so it does
+        // not stay behind in the datasetlist.
+        this.controlPanel.closeOrbitDataSet(this.originalImageDataSet.getDataSetName());
         return;
+      }
 
       this.imageNames = this.controlPanel.getImageNames();
       this.photoFileExtension = this.controlPanel.getPhotoFileExtension();
@@ -673,7 +678,12 @@
 
       this.maskDataSet = this.controlPanel.openOrbitDataSet(p_maskFile.getPath());
       if (this.maskDataSet == null)
+      {
+        // The mask could not be opened: close the original image dataset opened above, so it does
+        // not stay behind in the datasetlist.
+        this.controlPanel.closeOrbitDataSet(this.originalImageDataSet.getDataSetName());
         return;
+      }
 
       this.imageNames = this.controlPanel.getImageNames();
       this.photoFileExtension = this.controlPanel.getPhotoFileExtension();
